An option row's read-only fill-in text is only written when a card sets it from code. Anything typed afterwards stays in the input, so switching to read-only mode can show an outdated answer. Cards also learn about typing only through focus changes, and the row forgets whether its fill-in is required.

Read-only text should always match what was typed. Cards should be told when the typed answer changes, though not when they set it themselves. They should also be able to ask whether a selected option still lacks its required answer, and send the user to that input.

The row holds the fill-in answer in two views: etContent, which the user edits, and contentDetail, which is the read-only text. The only code here that writes contentDetail is setInputText, which sets both views to the same string. Its comment promises that switching modes shows the same value, but that holds only until the user types. Typing changes etContent alone, and nothing copies the new text across.

A concrete case shows the gap. A card calls setInputText("Ann"), so both views hold "Ann". The user then types until the input reads "Anna". Under the present lines inputText() returns "Anna" while contentDetail still holds "Ann", so read-only mode shows the old answer. With the new lines, contentDetail becomes "Anna" as soon as the last letter arrives, and the mode switch has nothing left to reconcile.

The second gap is how a card hears about typing. The row offers onFocusChange, which forwards the input's focus events, and the multi-select card uses it. A focus event is a weak signal for a changed answer: it also fires when nothing was typed, and it does not fire while the user is still in the field. A card that reads the answer on focus loss probably misses the last text if its data is collected while the input still has focus.

The third gap is the required marker. setFillRequired turns its argument into the visibility of tvRequired and keeps nothing else. The row therefore knows its selection, whether it has a fill-in and what the input contains, yet it cannot say whether a required answer is absent. I could read the marker's visibility back, but that would make a display detail the source of truth. Storing the argument in fillRequired is clearer and leaves the marker as it is.

For the stale text, the smallest remedy would be to copy the input into contentDetail whenever the mode changes. That would fix the display but would tell the cards nothing, and I would still need a second mechanism for that. A TextWatcher on etContent serves both needs from one event, so I prefer it. I attach it in onFinishInflate, because the binding needs the children and they are all in place by then. The comment on the lazy binding has to name that as the first access.

Text set by code has to be kept apart from typing. EditText.setText notifies its watchers synchronously, so without a guard a card filling in a saved answer would be told that the user had just changed it. The isWritingInput flag is true only around that setText call. setInputText still writes the original string to contentDetail itself, which matters if the input has a length filter: the read-only text keeps the full string, as it does today.

The value passed to onFillChange should be the one inputText() returns, so that a card never sees two versions of the same answer. Because that value is trimmed, some keystrokes do not change it. If the input holds "Anna" and the user adds a space, contentDetail receives "Anna " with the space, but the trimmed answer is still "Anna" and the block is not called. lastFill holds the value used for this comparison, and setInputText refreshes it so that the next keystroke is compared with the text the card supplied.

isFillMissing combines four conditions: the option is selected, it has a fill-in, the fill-in is required, and the trimmed input is empty. A selected required option whose input holds three spaces gives true, and typing "x" there turns it to false. An unselected option gives false however empty it is, since nobody owes an answer for it. A row marked required but bound without a fill-in also gives false, because there is no input to complete. I compute it on each read so that it cannot drift from those states.

Knowing that an answer is missing is most useful if the card can take the user there, so focusMissingFill requests focus on the input. It returns false when nothing is missing, when the row is read-only, or when the input is disabled, because setSelect can switch the input off. I check the last two explicitly instead of trusting requestFocus to refuse them. The row does not choose a message or a colour for the missing answer, since that wording belongs to the card.

Existing callers keep what they have. The focus callback is untouched, setInputText leaves the same text in both views, and a card that never registers a block only gains the synchronised read-only text. Two side cases follow from using a watcher. A write made directly through the exposed input counts as typing, and so would text that the platform restores into it. I accept both, because contentDetail should match in those cases too. An input method that composes text may also report intermediate values, so a block should be cheap and should treat each value as current, not final.

Tests should first pin the "Ann" to "Anna" case by checking contentDetail after the input changes. They should then check that setInputText never calls the block, that a trailing space does not call it, and that the next real change calls it once with the trimmed text. For isFillMissing, I would vary each of the four conditions in turn and include whitespace-only input. For focusMissingFill, the read-only and disabled rows should both return false, and a visible, enabled, empty required input should receive focus.

@@ -7,6 +7,8 @@
 package cn.garvovia.hms.galtatix.promotion.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,7 @@
 
     /**
      * Lazy because bind needs the children, which exist only after inflation. The first access
-     * must come after the layout is inflated.
+     * is in onFinishInflate, when every child is in place.
      */
     private val binding by lazy { PromotionLlItemRecordSingleSelectBinding.bind(this) }
 
@@ -40,6 +42,35 @@
 
     private var editable = true
 
+    private var fillRequired = false
+
+    private var fillListener: ((String) -> Unit)? = null
+
+    /** The trimmed text last typed or set, so an unchanged value is not reported again. */
+    private var lastFill = ""
+
+    /** True while setInputText fills the input, so that text is not taken for typing. */
+    private var isWritingInput = false
+
+    /** True when this option is selected and its required fill-in holds no text yet. */
+    val isFillMissing: Boolean
+        get() = hasSelected && isFill && fillRequired && inputText().isEmpty()
+
+    private val fillWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isWritingInput) onFillTyped()
+        }
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        binding.etContent.addTextChangedListener(fillWatcher)
+    }
+
     fun bindOption(@DrawableRes icon: Int, optionContent: String, isFill: Boolean) {
         this.isFill = isFill
         binding.ivOption.setImageResource(icon)
@@ -48,6 +79,7 @@
     }
 
     fun setFillRequired(required: Boolean) {
+        fillRequired = required
         binding.tvRequired.visibility = if (required) View.VISIBLE else View.GONE
     }
 
@@ -86,10 +118,23 @@
 
     /**
      * Writes both the input and the read-only text, so switching modes shows the same value.
+     * The onFillChange block is not called for this text.
      */
     fun setInputText(text: String?) {
+        isWritingInput = true
         binding.etContent.setText(text)
+        isWritingInput = false
         binding.contentDetail.text = text
+        lastFill = inputText()
+    }
+
+    /** Keeps the read-only text equal to the input and reports a changed answer. */
+    private fun onFillTyped() {
+        binding.contentDetail.text = binding.etContent.text?.toString()
+        val fill = inputText()
+        if (fill == lastFill) return
+        lastFill = fill
+        fillListener?.invoke(fill)
     }
 
     fun click(block: SelectOptionLayout.() -> Unit) {
@@ -98,6 +143,23 @@
 
     fun onFocusChange(block: (View, Boolean) -> Unit) {
         binding.etContent.setOnFocusChangeListener { v, hasFocus -> block(v, hasFocus) }
+    }
+
+    /**
+     * Calls [block] with the trimmed input each time typing changes it. A later call replaces
+     * the earlier block.
+     */
+    fun onFillChange(block: (String) -> Unit) {
+        fillListener = block
+    }
+
+    /**
+     * Focuses the input if its required text is missing. Returns false when nothing is missing
+     * or the input cannot be edited now.
+     */
+    fun focusMissingFill(): Boolean {
+        if (!isFillMissing || !editable || !binding.etContent.isEnabled) return false
+        return binding.etContent.requestFocus()
     }
 
     companion object {
